The audio catalog screen always opens at the top of its list, because the only thing it takes from the launching intent is the book. For a long audiobook, someone sent there for a particular chapter has to scroll to find it. Let a caller pass an optional integer extra named "initialPosition", the zero-based catalog entry to open at. It should work even when the entries arrive after the screen is set up, and a number past the end should open at the last entry. Later scrolling must not be overridden, including after a rotation. Launches without the extra must behave as they do now.

Today the launching intent contributes exactly one thing to this screen. The code takes the extras bundle and, when it contains the key "book", puts that parcelable in the book field. Nothing reads a place in the catalog, and onViewChanged attaches the click listener and calls onPrepare without asking the list to move. A caller that knows which chapter matters has no way to say so, and any extra number it sends is ignored.

The obvious solution is to read an integer and call setSelection right after onPrepare. I don't trust that. ListView drops a selection request when it has no adapter, and onPrepare probably starts a load whose rows turn up later. If the adapter is null or empty at that moment, the request is lost and the list still opens at the top. The position has to be held until there is something to scroll to.

What tells me rows have arrived is a layout pass of the list. Setting an adapter or notifying it of new data requests layout, so a layout change listener sees both a synchronous and a late load. It also keeps this class independent of how the base class fetches entries. The alternative is a callback from the loading code, which would mean changing the base class for something only this screen wants. The listener method needs API level 11, which the project probably already requires, though the minimum version is worth checking.

On each layout I look at the adapter and subtract header and footer views from its count, since ListView counts those as rows. If nothing remains, I keep waiting. Once there is at least one real entry, I take the smaller of the requested position and the last entry, add the header count back, and move there. The scroll itself is posted, because setSelection requests another layout and asking for that in the middle of a layout pass is unreliable.

Take a catalog of 120 entries with no headers and an intent carrying 40. Under the present lines the 40 goes unread and the list starts at row 0. Under the new lines the first layout with rows computes min(40, 119), which is 40, and the list opens there. With one header view the target row is 41, still the same catalog entry. If the catalog has only 12 entries, the same 40 becomes min(40, 11), so the list opens at row 11, the last one.

Clamping on the first non-empty layout is deliberate. I could wait until enough rows exist to satisfy the request, which would suit a list loaded in pages, but then the screen might jump long after the reader has started scrolling. A single early move is easier to predict. If the catalog does turn out to load in pages, a position beyond the first page lands on the last entry of that page, and that limitation should be known to whoever passes the extra.

The request also has to be used only once. As soon as the target is computed, the field goes back to INVALID_POSITION and the listener removes itself, so later refreshes leave the list alone. If setContentView is called again with the same view, two listeners could end up on one list. The second then finds a negative position and simply removes itself instead of computing a bogus row from it.

Rotation needs care because the recreated activity normally receives its launch intent again. Reading the extra unconditionally would pull the reader back to the starting chapter each time. So initInjection, which already receives the saved state bundle, passes it on: on a fresh start the value comes from the intent, and on recreation it comes only from the saved state. I store the field in onSaveInstanceState, which means a request still waiting for rows survives a rotation, while one already used is saved as INVALID_POSITION and stays finished.

I considered reading the position inside loadBookArgument, next to the book. Its name ties it to the book, and it only touches the field when the key is present, a rule that would let an old position linger. Keeping the position separate means it is settled once, while the activity is being created, and applies to opening the screen and nothing else.

Existing launches should notice nothing. The program starts this activity with a plain Intent for the class, and without the extra getIntExtra returns INVALID_POSITION, so no layout listener is attached. A negative number is treated the same way. A missing list is covered too, in line with the null check already around the click listener. The class comment says onViewChanged ends with onPrepare, which stops being true, so it has to be reworded. It also remains to be checked that onPrepare does not set a selection of its own that would compete with this one.

Tests should pin down an adapter set before the first layout and one filled afterwards, both with position 40, and the clamp with 12 entries. A header view should shift the row by one. Recreating the activity after the move and a manual scroll must not move the list again, while recreating it before any rows arrive must still honour the request. A launch without the extra should leave the list where it opens today.

@@ -2,7 +2,8 @@
  * Sets up the audio catalog screen for one book: it reads the book extra, looks up the cover image
  * and the list, and attaches an item-click listener to the list. onCreate registers this activity
  * with its own notifier before super.onCreate and restores the previous notifier afterwards. The
- * final setContentView fires onViewChanged, which ends with onPrepare.
+ * final setContentView fires onViewChanged, which runs onPrepare and then, when an initial position
+ * was requested, arranges for the list to open there.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,11 +28,17 @@
 public final class BookAudioCatalogActivity_ extends BaseCatalogActivity
   implements HasViews, OnViewChangedListener
 {
+  /** Optional int extra: zero-based catalog entry to open at. */
+  public static final String EXTRA_INITIAL_POSITION = "initialPosition";
+
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  // Entry still to be scrolled to; negative when there is none or it has been used.
+  private int initialPosition = ListView.INVALID_POSITION;
 
   private void initInjection(Bundle paramBundle)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    loadInitialPosition(paramBundle);
     loadBookArgument();
   }
 
@@ -44,6 +52,17 @@
       this.book = ((Book)localBundle.getParcelable("book"));
   }
 
+  /**
+   * Reads the extra on a fresh start only; a recreated activity takes what was still pending, so
+   * the reader is not pulled back to the starting entry.
+   */
+  private void loadInitialPosition(Bundle savedState) {
+    if (savedState != null)
+      this.initialPosition = savedState.getInt(EXTRA_INITIAL_POSITION, ListView.INVALID_POSITION);
+    else
+      this.initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, ListView.INVALID_POSITION);
+  }
+
   @Override
   public void onViewChanged(HasViews paramViewFinder)
   {
@@ -55,6 +74,45 @@
       this.listView.setOnItemClickListener(new CatalogItemClickListener(this));
     }
     onPrepare();
+    scheduleInitialScroll();
+  }
+
+  /** Waits for the list to be laid out with entries, which may arrive after onPrepare. */
+  private void scheduleInitialScroll() {
+    if ((this.listView == null) || (this.initialPosition < 0))
+      return;
+    this.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        if (scrollToInitialPosition((ListView)view))
+          view.removeOnLayoutChangeListener(this);
+      }
+    });
+  }
+
+  /** Returns false while the list has no entries and the request has to wait. */
+  private boolean scrollToInitialPosition(final ListView list) {
+    if (this.initialPosition < 0)
+      return true;
+    ListAdapter adapter = list.getAdapter();
+    if (adapter == null)
+      return false;
+    int headers = list.getHeaderViewsCount();
+    int entries = adapter.getCount() - headers - list.getFooterViewsCount();
+    if (entries <= 0)
+      return false;
+    final int row = headers + Math.min(this.initialPosition, entries - 1);
+    this.initialPosition = ListView.INVALID_POSITION;
+    // Posted because setSelection requests a layout and this runs during one.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.setSelection(row);
+      }
+    });
+    return true;
   }
 
   @Override
@@ -67,6 +125,13 @@
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localActivityInjector);
     setContentView(R.layout.activity_book_audio_catalog);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(EXTRA_INITIAL_POSITION, this.initialPosition);
   }
 
   @Override
